The dot preview is drawn centred on the view with radii that depend only on path thickness, the brightness factor and the scale factor. It takes no account of how much room the view actually has. With a thick path or a large scale, the black glow disc grows past the view's edges and is cut off. The view also ignores its padding, and under wrap_content it takes whatever space its parent offers rather than the size of the dot.

The preview should always show the whole dot inside the padded area, shrinking everything in proportion when needed, including the blur. Under wrap_content it should ask for just the room the dot needs.

Today the preview computes its outer radius in onDraw as (pathThickness/2 + scaledRadius) * scaleFactor and its inner radius as (pathThickness/2) * scaleFactor, subtracting the margin from each. It centres both circles at getWidth()/2 and getHeight()/2. Nothing compares those radii with the size of the view. With thickness 10, a brightness factor of 1 and scale 2, updateBlur sets scaledRadius to 5 and the outer radius is 20. Assuming a 2 px margin, the black disc is drawn with radius 18 and the coloured disc with radius 8, under a blur of radius 10. In a 24×24 view the half-size is 12, so the glow overruns every edge by 6 pixels and the preview shows a clipped square of black rather than a dot.

The cause is that the drawing geometry depends only on the user's settings and never on the space available. Padding makes this worse: the centre ignores getPaddingLeft and getPaddingTop, so padding does nothing for this view. Measuring has the same blind spot. Without an onMeasure override, the platform's default gives a wrap_content view the full size its parent offers, which has nothing to do with the dot.

I want a single factor that shrinks the whole preview when it does not fit. I will keep it in a new public field, fitScale, next to scaledRadius and scaleFactor, because the class keeps its state in public fields. Its default of 1 goes in the instance initializer with the other defaults, and I extend the comment there to mention it. The outer radius is needed in three places: computing the fit, measuring, and drawing. I give it a small method that returns (pathThickness / 2 + scaledRadius) * scaleFactor, so the formula is written once for the fit and the measurement.

The fit rule has to respect how the margin is applied. The drawn outer radius is outer * fitScale - margin, and the margin is a fixed pixel inset that should not shrink with the dot. So I choose fitScale so that outer * fitScale - margin equals half the smaller content side: fitScale = (available + margin) / outer. I apply this only when outer - margin already exceeds available. Otherwise fitScale stays 1, and a preview that fits today draws exactly as before. In the example, available is 12 in a 24×24 view and outer - margin is 18. So fitScale becomes 14 / 20 = 0.7. The black disc's radius becomes 20 × 0.7 − 2 = 12, touching the edges exactly. The coloured disc's radius becomes 5 × 2 × 0.7 − 2 = 5. In a 48×48 view, available is 24, 18 does not exceed it, and fitScale stays 1. The radii stay 18 and 8, as they are now.

The blur must shrink with the discs, or a shrunken dot would sit inside an unchanged blur of radius 10 and look smeared. updateBlur builds the BlurMaskFilter from scaledRadius * scaleFactor, so I multiply in fitScale as well. In the example the blur radius becomes 5 × 2 × 0.7 = 7. Ordering matters here. The fit depends on scaledRadius, which updateBlur computes, and the blur depends on the fit. So updateBlur computes scaledRadius, then calls the new fit method, then builds the filter. Everything that already calls updateBlur then keeps the fit current without further changes. The javadoc on updateBlur gets a sentence about fitScale, and its worked example still holds with a fit of 1. The rule that a non-positive blur radius leaves blurFilter untouched stays as it is, because fitScale is never zero or negative.

The other direction would be to compute the fit inside onDraw. That would mean rebuilding the BlurMaskFilter on every frame, or drawing with a blur that no longer matches the discs. The header comment says onDraw only reads precomputed values, and that is a good property to keep. So fitScale is computed where the blur is built, and onDraw just reads it. I update the header comment to name fitScale alongside scaledRadius and blurFilter, and to mention that padding is respected.

The fit has to be recomputed when the view's size changes, not only when a setter runs. I override onSizeChanged to call updateBlur after the super call. By the time onSizeChanged runs, getWidth and getHeight already report the new frame, so the fit sees the right room. The setters keep calling updateBlur followed by invalidate. They also call requestLayout, because the wrap_content size now depends on thickness and scale, and a parent has to measure again when either changes.

For measurement I override onMeasure with the same public final modifiers the file already uses for onDraw and onLayout. The desired diameter is twice the drawn outer radius at full size, max(0, outer − margin), rounded up. I add the padding on each axis and raise the result to the suggested minimum. I pass it through resolveSize, so EXACTLY specs still win and AT_MOST specs cap it. In the example, a wrap_content preview asks for ceil(2 × 18) = 36 pixels plus padding. For a fixed or match_parent size, resolveSize returns what the parent dictates, as the default does today. Only wrap_content behaves differently, which is the point.

Padding enters in two places. The fit uses the content width and height, getWidth() minus left and right padding and getHeight() minus top and bottom padding. onDraw centres the circles at getPaddingLeft() plus half the content width, and likewise vertically. With zero padding that is exactly getWidth()/2 and getHeight()/2, so views without padding keep their current centre.

Edge cases. Before the first layout the width and height are 0, so available is not positive. I leave fitScale at 1 rather than dividing by a meaningless value; onSizeChanged corrects it once the view has a size. If outer is not positive the division is skipped the same way. When padding is larger than the view, the content size goes negative and the same guard keeps fitScale at 1. The dot then draws unshrunk, which is no worse than today. Because fitScale only applies when outer − margin exceeds a positive available, it always lies strictly between 0 and 1 when it is not 1.

The inner disc shrinks by the same fitScale, so the proportion between colour and glow is preserved. With a large margin relative to a heavily shrunk dot, the inner radius minus margin can come out non-positive. The current code has the same possibility whenever pathThickness/2 * scaleFactor is below the margin. I leave that behaviour alone rather than mix a second concern into this work.

Callers are unaffected in their API. The main fragment finds the view by id and casts it to PreviewBall, and the binding class holds it as a field. Neither depends on the view's measured size in code, and the public setters and getters keep their signatures and defaults. The only visible differences are that an oversized dot is scaled down to fit, padding is honoured, and wrap_content now sizes the view to the dot.

A test should pin down three things. First, a 24×24 view with thickness 10, scale 2, a brightness factor of 1 and a 2 px margin yields fitScale 0.7 and a blur radius of 7. Second, a 48×48 view with the same settings keeps fitScale at 1 and a blur radius of 10. Third, measuring with an AT_MOST spec of 100 returns 36 plus padding. A further case should cover changing the size from 48 to 24: onSizeChanged alone must bring fitScale down without any setter being called.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-layer dot preview: a black filled disc whose radius adds a glow radius to half the
  * path thickness, and on top a disc in the chosen color softened by a blur mask. The thickness and
- * scale setters rebuild the blur through updateBlur before asking for a redraw, so onDraw only
- * reads the precomputed scaledRadius and blurFilter. Both circles share one Paint, and its mask
- * filter is cleared after each draw.
+ * scale setters, and any change of the view's size, rebuild the blur through updateBlur before
+ * asking for a redraw, so onDraw only reads the precomputed scaledRadius, fitScale and blurFilter.
+ * When the glow disc would not fit inside the padded view, fitScale shrinks the discs and the blur
+ * together so the whole dot stays visible. Both circles share one Paint, and its mask filter is
+ * cleared after each draw.
  */
 package com.dranolio.lorrinex.views;
 
@@ -26,13 +28,15 @@
     public final Paint paint;
     public float scaleFactor;
     public float scaledRadius;
+    public float fitScale;
     public final int margin;
 
     /**
      * Multiplies the clamped half-thickness by ImageViewModel.brightnessFactor to get
-     * scaledRadius, then by scaleFactor to get the blur radius. With thickness 10, a brightness
-     * factor of 1 and scale 2, half is 5, scaledRadius is 5 and the blur radius is 10. If the blur
-     * radius is not positive, blurFilter keeps its previous value, which starts as null.
+     * scaledRadius, refreshes fitScale, then multiplies by scaleFactor and fitScale to get the blur
+     * radius. With thickness 10, a brightness factor of 1, scale 2 and a fit of 1, half is 5,
+     * scaledRadius is 5 and the blur radius is 10; a fit of 0.7 makes it 7. If the blur radius is
+     * not positive, blurFilter keeps its previous value, which starts as null.
      */
     public final void updateBlur() {
         float f = ImageViewModel.brightnessFactor;
@@ -41,12 +45,39 @@
         if (f2 > 64) f2 = 64;
         if (f2 < 1) f2 = 1;
         this.scaledRadius = f2 * f;
-        f = this.scaledRadius * this.scaleFactor;        
+        updateFit();
+        f = this.scaledRadius * this.scaleFactor * this.fitScale;
         if (f > 0) {
             this.blurFilter = new BlurMaskFilter(f, BlurMaskFilter.Blur.NORMAL);
         }        
     }
     
+    /**
+     * Returns the radius of the black glow disc before the margin and fitScale are applied.
+     */
+    public final float getOuterRadius() {
+        return (this.pathThickness / 2 + this.scaledRadius) * this.scaleFactor;
+    }
+
+    /**
+     * Shrinks the whole preview when the glow disc would not fit inside the padded view. The
+     * drawn outer radius is outerRadius * fitScale - margin, so fitScale is chosen to make it
+     * equal half the smaller content side. With an outer radius of 20, a margin of 2 and 12
+     * pixels of room, fitScale is 14 / 20 = 0.7 and the drawn radius is 12. Before the view has
+     * a size, or when the dot already fits, fitScale is 1.
+     */
+    public final void updateFit() {
+        float outer = getOuterRadius();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = Math.min(contentWidth, contentHeight) / 2.0f;
+        if (available <= 0 || outer <= 0 || outer - this.margin <= available) {
+            this.fitScale = 1.0f;
+        } else {
+            this.fitScale = (available + this.margin) / outer;
+        }
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -62,25 +93,44 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // The outer radius covers the colored disc plus the glow. With thickness 10, scaledRadius
-        // 5 and scale 2 it is 20 before the margin, and the inner disc's radius is 10.
-        float f = (this.pathThickness/2 + this.scaledRadius) * this.scaleFactor;
-        // both circles are drawn inset by the margin
+        // 5, scale 2 and a fit of 1 it is 20 before the margin, and the inner disc's radius is 10.
+        float fit = this.fitScale;
+        float f = (this.pathThickness/2 + this.scaledRadius) * this.scaleFactor * fit;
+        // both circles are drawn inset by the margin, centred in the padded content area
         int m = this.margin;
-        float hw = getWidth() / 2.0f;
-        float hh = getHeight() / 2.0f; 
+        float hw = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+        float hh = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
         Paint.Style fill = Paint.Style.FILL;
         Paint p = this.paint;
         p.setStyle(fill);
         p.setColor(0xff000000);
         canvas.drawCircle(hw, hh, f - m, p);
         
-        f = (this.pathThickness/2) * this.scaleFactor;
+        f = (this.pathThickness/2) * this.scaleFactor * fit;
         p.setMaskFilter(this.blurFilter);
         p.setColor(this.color);
         canvas.drawCircle(hw, hh, f - m, p);
         
         // Paint für nächsten Betrieb zurücksetzen:
         p.setMaskFilter(null);
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for just enough room to show the glow disc at full size
+        int diameter = (int) Math.ceil(2 * Math.max(0f, getOuterRadius() - this.margin));
+        int w = diameter + getPaddingLeft() + getPaddingRight();
+        int h = diameter + getPaddingTop() + getPaddingBottom();
+        w = Math.max(w, getSuggestedMinimumWidth());
+        h = Math.max(h, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the room for the dot changed, so fitScale and the blur built from it are stale
+        updateBlur();
     }
 
     @Override
@@ -103,25 +153,28 @@
 
     public final void setPathThickness(float pathThickness) {
         this.pathThickness = pathThickness;
-        updateBlur();        
+        updateBlur();
+        requestLayout();
         invalidate();
     }
 
     public final void setScaleFactor(float scaleFactor) {        
         this.scaleFactor = scaleFactor;
         updateBlur();
+        requestLayout();
         invalidate();
     }
     
 	{
-		// These defaults give a 1-pixel path, no scaling and a color of -1, which is opaque white
-		// as ARGB. Instance initializers run before the constructor body.
+		// These defaults give a 1-pixel path, no scaling, no shrinking to fit and a color of -1,
+		// which is opaque white as ARGB. Instance initializers run before the constructor body.
 		this.bounds = new RectF();
 		this.paint = new Paint();
 		this.pathThickness = 1.0f;
 		this.scaleFactor = 1.0f;
 		this.color = -1;
 		this.scaledRadius = 1.0f;
+		this.fitScale = 1.0f;
 	}    
     
     public PreviewBall(Context context, AttributeSet attrs) {
